The install statistics model only carries raw figures. Anything a screen would want to show about them, such as total delays, each delay reason's share, how many projects or installations are still open and how far along they are, has to be worked out by every caller, including converting the text counts. Let the two groups answer these questions themselves. Empty data must give zero rather than a broken value, missing or blank text counts as zero, and completed above created reads as fully done with nothing open. Malformed text should still fail. Existing accessors and stored values stay as they are.

The bean today is a pure carrier. The delay group has three int buckets and its comment says outright that there is no stored total and that callers sum them if needed. The installation group has four String counts, and its comment warns that a ratio needs parsing first and that an unset field is null, which parsing would reject. Both comments hand the reader work that belongs with the data.

The install overview screen already takes the three delay ints out one by one and puts the four strings straight into text views. That is fine for raw display. The moment someone wants a share, a progress figure or an open count, they have to write the arithmetic next to the view code, and a second screen would write it again with its own idea of what an empty group means.

The arithmetic also has traps that the types make easy to fall into. The buckets are ints, so with the sample values a caller who writes 5 / 43 gets 0, and 38 / 43 gives 0 as well. Casting fixes that, but a group with all three buckets at zero then yields NaN, which ends up on a label or in a chart. On the installation side the caller has to convert "0" and "6022" before doing anything, and a null string makes the conversion throw.

So I want the derived figures to live in the two nested classes. The delay group gets totalResonCount and one ratio per bucket. The installation group gets an open count and a completion ratio for projects and the same pair for installations. All of them are computed on each call from the current fields, so there is no extra state to fall out of step when a setter runs later.

I considered changing the four String counts to numbers, since that would remove the parsing entirely. It would break the screen that passes those getters to setText: an int argument there is taken as a resource id, and a long would not compile. The comment also says the strings match the quoted values of the sample, so the type reflects the incoming data. The parsing therefore stays behind a small private method, and the fields and accessors keep their types.

I also considered handing back whole percentages. Rounding each bucket separately can make three parts add up to 99 or 101, and then the model has to pick which one to bend. A double between 0 and 1 avoids that choice, suits both a chart and a progress bar, and leaves the number of decimals to the screen.

The names matter slightly more than usual. The object is probably filled by a JSON mapper, and some mappers treat every get method as a property when writing an object out. I leave the get prefix off the derived methods, so totalResonCount or openProjectCount cannot be mistaken for a field by a mapper that works from getter names. I keep the existing Reson spelling in the delay names, because a corrected spelling beside groupResonCount would only make them harder to find.

Both groups need the same division, so it goes once into the enclosing class as a private static method, which the nested classes can call. It returns 0 when the whole is zero or negative, and otherwise holds the result between 0 and 1. With the sample delays the total is 43 and the ratios come out at about 0.884, 0.116 and 0. With all buckets at zero, every ratio is 0 instead of NaN.

For the installation group the sample gives 6022 open installations and a ratio of 0, and 22 open projects with a ratio of 0. The less obvious case is completed being larger than created. Nothing in the model rules that out, and it could happen if the counts cover a period and work created earlier is finished within it; whether the server counts that way still has to be checked. With "30" completed against "22" created, plain subtraction gives -8 and plain division about 1.36. Neither makes sense on a screen, so the open count stops at 0 and the ratio at 1. The raw getters still show both numbers to anyone who wants the difference.

Missing text and malformed text deserve different answers. A null or blank count most likely means there is nothing to report, so I read it as zero; if created is null, both the open count and the ratio are 0. Text that is present but is not a whole number is a real fault in the data, and turning it into zero would show a believable wrong figure. I let Long.parseLong throw its NumberFormatException there. No existing caller can meet that exception, because only the new methods parse. Surrounding spaces are trimmed, since they do not change the value.

I parse to long, which costs nothing and leaves ample room for the subtraction. The delay total stays an int like its buckets; counts of delays are nowhere near the point where three ints overflow, and an int is what a caller holding the individual buckets expects to work with.

Three comments have to move along with the code. The file header should say that the groups derive figures. The delay comment can no longer tell callers to sum the buckets themselves, and the installation comment can no longer say that an unset field gets rejected by parsing, because the derived methods accept it. I want the zero rule, the upper limit and the failing case written there, since those are what a caller would otherwise guess at.

A test should pin the sample first: 43 in total, 38.0 / 43 and 5.0 / 43 within a small tolerance, and 6022 open installations. Then a fresh delay group, where all ratios must be exactly 0, and a fresh installation group, where nothing throws and every figure is 0. After that come "30" against "22" for the limits, a blank string, and a non-numeric string that must raise NumberFormatException. Setting a bucket after reading the total and reading it again confirms that nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Wraps two independent statistic groups. DelayCount counts delays in three reason buckets;
  * InstallationCount holds created and completed totals for projects and installations. Each group
  * is null until its setter is called. Neither this class nor its nested types is Serializable.
+ * Totals, ratios and open counts are derived from the fields on each call and never stored; their
+ * methods carry no "get" prefix so that they are not taken for properties of the data.
  */
 package com.bridetia.appjia.model;
 
@@ -31,8 +33,19 @@
     }
 
     /**
-     * Three int buckets with no stored total; callers sum them if needed. With the sample, 38 + 5
-     * + 0 gives 43.
+     * Share of whole taken by part, held between 0 and 1. A whole of zero or less gives 0.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) part / whole));
+    }
+
+    /**
+     * Three int buckets with no stored total; totalResonCount() sums them, and each bucket has a
+     * ratio of that total. With the sample, 38 + 5 + 0 gives 43 and the ratios are about 0.884,
+     * 0.116 and 0. When all buckets are zero, every ratio is 0.
      */
     public static class DelayCount {
         /**
@@ -45,12 +58,22 @@
         private int materialsResonCount;
         private int elseResonCount;
 
+        /** Sum of the three buckets. */
+        public int totalResonCount() {
+            return groupResonCount + materialsResonCount + elseResonCount;
+        }
+
         public int getElseResonCount() {
             return elseResonCount;
         }
 
         public void setElseResonCount(int elseResonCount) {
             this.elseResonCount = elseResonCount;
+        }
+
+        /** Share of all delays in the else bucket, from 0 to 1. */
+        public double elseResonRatio() {
+            return ratio(elseResonCount, totalResonCount());
         }
 
         public int getGroupResonCount() {
@@ -61,6 +84,11 @@
             this.groupResonCount = groupResonCount;
         }
 
+        /** Share of all delays in the group bucket, from 0 to 1. */
+        public double groupResonRatio() {
+            return ratio(groupResonCount, totalResonCount());
+        }
+
         public int getMaterialsResonCount() {
             return materialsResonCount;
         }
@@ -68,12 +96,19 @@
         public void setMaterialsResonCount(int materialsResonCount) {
             this.materialsResonCount = materialsResonCount;
         }
+
+        /** Share of all delays in the materials bucket, from 0 to 1. */
+        public double materialsResonRatio() {
+            return ratio(materialsResonCount, totalResonCount());
+        }
     }
 
     /**
-     * All four counts are Strings, matching the quoted values in the sample block. A ratio needs
-     * parsing first: with the sample, "0" completed of "6022" created installations parses to 0 /
-     * 6022. An unset field is null, which parsing would reject.
+     * All four counts are Strings, matching the quoted values in the sample block. The open counts
+     * and complete ratios parse them: with the sample, "0" completed of "6022" created
+     * installations gives 6022 open and a ratio of 0. A null or blank count is read as zero; other
+     * text that is not a whole number raises NumberFormatException. If more is completed than
+     * created, the open count is 0 and the ratio is 1 (0 when nothing is created).
      */
     public static class InstallationCount {
         /**
@@ -104,6 +139,16 @@
             this.createdProjectCount = createdProjectCount;
         }
 
+        /** Created projects that are not completed yet, never below 0. */
+        public long openProjectCount() {
+            return Math.max(0, parseCount(createdProjectCount) - parseCount(completeProjectCount));
+        }
+
+        /** Completed share of the created projects, from 0 to 1. */
+        public double projectCompleteRatio() {
+            return ratio(parseCount(completeProjectCount), parseCount(createdProjectCount));
+        }
+
         public String getCreatedInstallationCount() {
             return createdInstallationCount;
         }
@@ -119,5 +164,24 @@
         public void setCompleteInstallationCount(String completeInstallationCount) {
             this.completeInstallationCount = completeInstallationCount;
         }
+
+        /** Created installations that are not completed yet, never below 0. */
+        public long openInstallationCount() {
+            return Math.max(0, parseCount(createdInstallationCount)
+                    - parseCount(completeInstallationCount));
+        }
+
+        /** Completed share of the created installations, from 0 to 1. */
+        public double installationCompleteRatio() {
+            return ratio(parseCount(completeInstallationCount),
+                    parseCount(createdInstallationCount));
+        }
+
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
     }
 }
